Building the member indexes and the name sets only works if `SequenceOps.filter` hands back a `FilteringSequence`. Every pass casts the filtered sequence to that type and drives its nested iterator directly. If the sequence library ever returns another implementation, constructing the scope fails with a `ClassCastException`.

The same fragile filter-and-iterate pattern is copied five times over raw maps and lists. The class should walk the class's methods, fields and nested classes directly, with typed collections. The indexes, the name sets and their order must stay exactly as they are today.

Today the constructor builds three indexes. For methods and fields it wraps the class's member list with `Iterables.asSequence` and passes it to `SequenceOps.filter` with `methodFilter` or `memberFilter`. It then casts the result to `FilteringSequence` and builds a `FilteringSequence.FilteringIterator` over it by hand. A comment in the constructor admits the dependency: "The cast below requires SequenceOps.filter to return a FilteringSequence." `getFunctionNames` and `getFieldNames` repeat exactly the same construction.

That means four places rely on the concrete return type of a library call and on a nested iterator class of that library. The class only needs "the members this filter accepts, in order". The casts are what bind the scope to the internals of the sequence package.

The nested-class pass already shows the simpler shape. It iterates `getNestedClasses()` with a for-each, calls the filter through a raw `Function1`, and collects the accepted ones. The rest of the constructor works on raw `Map`, `Object` and `List` values and casts back to `JavaMethod` or `JavaField` at every use. The fields the maps end up in are typed, though: `Map<Name, List<JavaMethod>>`, `Map<Name, JavaField>` and `Map<Name, JavaNestedClass>`.

I want one way of producing filtered members, used by both the constructor and the name getters. Three small private helpers cover it:
- `filteredMethods()` walks `jClass.getMethods()`, keeps what `methodFilter` accepts, and returns a `List<JavaMethod>` in declaration order.
- `filteredFields()` does the same for `getFields()` with the member filter.
- `acceptsMember(Object)` invokes `memberFilter` the same raw way the nested-class loop does today.

I route field and nested-class checks through the raw call on purpose. I only know for certain that `JavaMethod` can be handed to `memberFilter` with its declared type, because `MethodFilter` already does so. Keeping the raw invocation for the other two member kinds avoids assuming anything new about the type hierarchy.

I considered a smaller fix: keep `SequenceOps.filter` and iterate the returned `Sequence` through whatever iteration method it offers. That still routes plain filtering through a lazy sequence. It also needs me to rely on an API of `Sequence` that this class does not use today.

Another alternative is to have `getFunctionNames` and `getFieldNames` return key sets of the stored maps. That would change their behaviour:
- They would become views rather than fresh sets.
- They would no longer reflect the class as it is at call time.

The header comment explicitly says they re-scan on every call, so they stay re-scanning. They just use the shared helper.

Order and duplicates have to come out identical. `filteredMethods` iterates the class's methods once in their own order and appends accepted ones, exactly as the lazy filter yielded them. The constructor then groups them into a `LinkedHashMap<Name, List<JavaMethod>>`. The first occurrence of a name creates the list and later overloads are appended, which keeps both first-seen key order and declaration order within each group.

Fields still go into a `LinkedHashMap` with `put`, so a later field with the same name still replaces the earlier one. Because `LinkedHashMap` keeps the original insertion position on replacement, key order is unchanged. Nested classes still go through the same `MapCapacities.mapCapacity` and `CollectionSizes.collectionSizeOrDefault` computation with the at-least-16 clamp. The last one with a given name still wins.

Take an interface with methods `foo()`, `foo(int)`, `equals(Object)` and `bar()`, and a member filter that accepts everything.

Today `methodFilter` rejects `equals` because its single parameter's classifier is a class named `java.lang.Object`. The sequence then yields `foo()`, `foo(int)`, `bar()`, and `functionsByName` becomes `{foo=[foo(), foo(int)], bar=[bar()]}`. `getFunctionNames` returns `{foo, bar}`.

After the change `filteredMethods` returns `[foo(), foo(int), bar()]`, and the map and the name set come out the same. The only case that differs is the one the task targets. If `SequenceOps.filter` returned anything other than a `FilteringSequence`, the current lines would throw at the cast before a single entry was indexed. The new lines never look at a sequence at all.

`MethodFilter` itself is not touched, and the ordering constraint its comment describes still holds. `memberFilter` and `methodFilter` are both assigned before the first call to `filteredMethods()` in the constructor, and `jClass` is set first too. So calling these instance helpers from the constructor is safe.

`acceptsMember` unboxes the filter result with `booleanValue()`. A filter that returned null would fail there, just as the existing nested-class loop's `(Boolean)` unboxing already does. I don't treat that as new behaviour.

The for-each loops assume `getMethods()` and `getFields()` are iterable. They are probably declared as collections of members, since they are already handed to `Iterables.asSequence` and `getNestedClasses()` is already walked with a for-each. I iterate them as `Object` and cast each element, so the exact element type in their declarations does not matter.

With the sequence passes gone, the `sequences` imports and `java.util.Iterator` are no longer used, so those imports go. `Iterables` stays, because `singleOrNull` in `MethodFilter` still needs it, and so do the map-capacity helpers.

Two comments need updating:
- The comment about the required cast disappears, since the requirement itself disappears.
- The `getFunctionNames` comment now says it runs the same scan as the constructor, which is what makes its result match `functionsByName`'s keys.

The public fields keep their names and types, including the oddly named `fieldsByName` for nested classes, because other code may read them.

A test should pin down the observable contract, since the internals are what change:
- The grouping and first-seen order of `functionsByName` for overloaded names.
- That `getFunctionNames()` equals `functionsByName.keySet()` for an unchanged class.
- That an interface's `equals(Object)`, `hashCode()` and `toString()` are excluded while `equals(String)` and `toString(int)` remain.
- That a duplicate field name keeps the later field.
- That members rejected by the member filter appear in none of the indexes or name sets.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,10 +29,6 @@
 import names.QualifiedName;
 
 import runtime.Lambda;
-
-import sequences.FilteringSequence;
-import sequences.Sequence;
-import sequences.SequenceOps;
 
 import structure.JavaClass;
 import structure.JavaClassifier;
@@ -133,68 +128,52 @@
         }
         methodFilter = new MethodFilter();
 
-        // The cast below requires SequenceOps.filter to return a FilteringSequence.
-        Sequence methods = SequenceOps.filter(Iterables.asSequence(jClass.getMethods()), methodFilter);
-        Map methodMap = new LinkedHashMap<>();
-        FilteringSequence.FilteringIterator methodIterator =
-                new FilteringSequence.FilteringIterator((FilteringSequence) methods);
-        while (methodIterator.hasNext()) {
-            Object method = methodIterator.next();
-            Name name = ((JavaMethod) method).getName();
+        Map<Name, List<JavaMethod>> methodMap = new LinkedHashMap<>();
+        for (JavaMethod method : filteredMethods()) {
+            Name name = method.getName();
             // Overloads share one list in declaration order. The LinkedHashMap keeps names in
             // first-seen order.
-            Object group = methodMap.get(name);
+            List<JavaMethod> group = methodMap.get(name);
             if (group == null) {
                 group = new ArrayList<>();
                 methodMap.put(name, group);
             }
-            ((List) group).add(method);
+            group.add(method);
         }
         functionsByName = methodMap;
 
-        Sequence fields = SequenceOps.filter(Iterables.asSequence(this.jClass.getFields()), this.memberFilter);
-        Map fieldMap = new LinkedHashMap<>();
-        FilteringSequence.FilteringIterator fieldIterator =
-                new FilteringSequence.FilteringIterator((FilteringSequence) fields);
-        while (fieldIterator.hasNext()) {
-            Object field = fieldIterator.next();
+        Map<Name, JavaField> fieldMap = new LinkedHashMap<>();
+        for (JavaField field : filteredFields()) {
             // When two fields share a name, the later one replaces the earlier one.
-            fieldMap.put(((JavaField) field).getName(), field);
+            fieldMap.put(field.getName(), field);
         }
         propertiesByName = fieldMap;
 
-        Iterable nestedClasses = this.jClass.getNestedClasses();
-        Function1<JavaMember, Boolean> filter = this.memberFilter;
-        ArrayList list = new ArrayList<>();
-        for (Object o : nestedClasses) {
-            if ((Boolean) ((Function1) filter).invoke(o)) {
-                list.add(o);
+        List<JavaNestedClass> list = new ArrayList<>();
+        for (Object o : this.jClass.getNestedClasses()) {
+            if (acceptsMember(o)) {
+                list.add((JavaNestedClass) o);
             }
         }
         int capacity = MapCapacities.mapCapacity(CollectionSizes.collectionSizeOrDefault(list, 10));
         // The initial capacity comes from the filtered count and is never below 16; it affects
         // only allocation, not the map's contents.
         int initialCapacity = capacity < 16 ? 16 : capacity;
-        Map nestedClassMap = new LinkedHashMap<>(initialCapacity);
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Object nestedClass = iterator.next();
+        Map<Name, JavaNestedClass> nestedClassMap = new LinkedHashMap<>(initialCapacity);
+        for (JavaNestedClass nestedClass : list) {
             // When two nested classes share a name, the last one wins.
-            nestedClassMap.put(((JavaNestedClass) nestedClass).getName(), nestedClass);
+            nestedClassMap.put(nestedClass.getName(), nestedClass);
         }
         fieldsByName = nestedClassMap;
     }
 
     @Override
     public Set<Name> getFunctionNames() {
-        // Rebuilt from jClass on each call with the same methodFilter, so it yields the keys of
-        // functionsByName as long as the class's methods are unchanged.
-        Sequence methods = SequenceOps.filter(Iterables.asSequence(jClass.getMethods()), methodFilter);
+        // Rebuilt from jClass on each call with the same scan the constructor uses, so it yields
+        // the keys of functionsByName as long as the class's methods are unchanged.
         LinkedHashSet<Name> set = new LinkedHashSet<>();
-        FilteringSequence.FilteringIterator iterator =
-                new FilteringSequence.FilteringIterator((FilteringSequence) methods);
-        while (iterator.hasNext()) {
-            set.add(((JavaMethod) iterator.next()).getName());
+        for (JavaMethod method : filteredMethods()) {
+            set.add(method.getName());
         }
         return set;
     }
@@ -203,12 +182,9 @@
     public Set<Name> getFieldNames() {
         // Like getFunctionNames, this re-filters the class's fields on each call rather than
         // reading propertiesByName.
-        Sequence fields = SequenceOps.filter(Iterables.asSequence(jClass.getFields()), memberFilter);
         LinkedHashSet<Name> set = new LinkedHashSet<>();
-        FilteringSequence.FilteringIterator iterator =
-                new FilteringSequence.FilteringIterator((FilteringSequence) fields);
-        while (iterator.hasNext()) {
-            set.add(((JavaField) iterator.next()).getName());
+        for (JavaField field : filteredFields()) {
+            set.add(field.getName());
         }
         return set;
     }
@@ -236,4 +212,35 @@
         // stored list itself.
         return list == null ? EmptyList.INSTANCE : list;
     }
+
+    /**
+     * The class's methods that methodFilter accepts, in the order the class lists them.
+     */
+    private List<JavaMethod> filteredMethods() {
+        List<JavaMethod> result = new ArrayList<>();
+        for (Object o : jClass.getMethods()) {
+            JavaMethod method = (JavaMethod) o;
+            if (methodFilter.invoke(method).booleanValue()) {
+                result.add(method);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The class's fields that memberFilter accepts, in the order the class lists them.
+     */
+    private List<JavaField> filteredFields() {
+        List<JavaField> result = new ArrayList<>();
+        for (Object o : jClass.getFields()) {
+            if (acceptsMember(o)) {
+                result.add((JavaField) o);
+            }
+        }
+        return result;
+    }
+
+    private boolean acceptsMember(Object member) {
+        return ((Boolean) ((Function1) memberFilter).invoke(member)).booleanValue();
+    }
 }
